A personal page lists every post its owner has published, in one run. Someone who wants only one kind of post has to scroll past all the others, and the list gives a screen no way to narrow it. Let a screen restrict the list to a single post type and go back to everything, and let it ask which types are present so it can offer the choice. Posts loaded later must respect the current choice. While narrowed, a row's id should give the post's place in the caller's own list. Without a choice, nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView fetches its post with the same index. Row number and list index are therefore the same thing everywhere, and there is no point at which a post could be left out. That is the whole cause of the gap: to show one type only, a screen has to alter the list itself.

Altering the list is a poor answer. The constructor comment says the list is held by reference and that whatever the caller later puts in it shows up once notified. I know that PersonalActivity builds the adapter from itself and circieData, and it probably keeps adding posts to that same list as they load. If the screen removed posts from circieData to narrow the view, it would lose them and have to fetch them again or keep a second copy. Choosing what to show belongs in the adapter, which already decides how many rows there are and which post each one gets.

I could copy the matching posts into a second list inside the adapter. That would serve getCount and getItem, but it would throw away the link between a row and its place in the caller's list. A click handler that indexes circieData by row number, which is probably how such a screen is written, would have no cheap way back. So I keep indexes rather than posts: shownPositions holds, in list order, the positions in mDatas of the posts that match. It is null while every post is listed, so the unrestricted case keeps reading mDatas directly and behaves as it does now.

With the indexes in place, one small translation, toListPosition, serves getItem, getItemId and getView. It returns the position itself when shownPositions is null and the stored index otherwise. Using it in all three matters, because if getView translated and getItem did not, a row would draw one post and hand out another. getCount needs its own branch, since it answers with a size and not with an index.

getItemId is worth a deliberate choice. It returns the row position today, and its comment warns that an id does not follow a post when the list changes. I make it return the index into the caller's list. Without a choice that is the same number as before. With one, the id a click listener receives still leads to the right post in the caller's list, where the row position no longer would. The warning stays true, because an index still moves when posts are inserted ahead of it, so I keep that part of the comment and do not claim stable ids.

Take four posts whose type names are "Recipe", "Diary", "Recipe" and an empty string. Under the present lines getCount gives 4, getItem(1) gives the "Diary" post and getItemId(1) gives 1, and nothing can change that short of changing the list. Under the new lines, before any choice, all three answers are the same. After showType("Recipe") the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the second "Recipe" post and getItemId(1) gives 2. getView(1, ...) binds that same post.

The choice has to survive further loading. Callers already have to notify the adapter after they change the list, so I rebuild the indexes in an override of notifyDataSetChanged, before handing on to the superclass. The observers then see a count that already matches the new contents. Continuing the example, if the caller adds another "Recipe" post at index 4 and notifies, the indexes become 0, 2 and 4 and getCount gives 3. If it adds a "Diary" post instead, the count stays at 2. No caller has to learn a new call for this.

showType itself only records the choice and calls notifyDataSetChanged, so there is a single path on which the indexes are computed. A null or empty name means every post again. An empty name has to mean that and not "posts without a type", because a post with no type name offers nothing a reader could pick. Such posts are simply left out while a type is chosen and come back when the choice is cleared.

The screen also needs to know what it can offer. getTypeNames walks the full list, skips empty names and returns each name once in the order it first appears, which for the example is "Recipe" and then "Diary". It reads mDatas and not the narrowed rows, since otherwise choosing one type would make the other options vanish. It works over whatever has been loaded so far, so a screen that builds a chooser should ask again after adding posts. A plain contains check on the result is enough, as the number of different types is probably small.

Some edges follow from this. A name that matches nothing gives zero rows, which is the honest result, and the choice stays in force so that matching posts appear when they arrive. If the caller changes the list and does not notify, the narrowed indexes stay as they were and could point past a shortened list. The unrestricted adapter already depends on being notified, as the constructor comment says, so I add no separate defence.

Nothing that exists today has to move. The constructor keeps its signature, so the call in PersonalActivity compiles and gets the full list as before. What does need checking is that activity's click handling: once it starts using showType, it should take the post from getItem or use the id, and not index circieData by row position. Until then the two numbers are equal and the question does not arise.

A test should pin the unrestricted case first: count, item and id match the list one for one. Then it should choose a type and check all three again, together with the title bound by getView for the second row. It should add a matching and a non-matching post, notify, and look at the count. Last, it should clear the choice with null and with an empty string, and check that getTypeNames gives the same answer with and without a choice.

@@ -19,6 +19,7 @@
 import com.obbelia.app.model.UserInfoPojo;
 import com.obbelia.app.serverapis.ServerApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,14 @@
     private Context context;
     private List<UserInfoPojo.UserBean.CircieBean> mDatas;
     private LayoutInflater inflater;
+    // The one type name being listed, or null while every post is listed.
+    private String shownType;
+    // Indexes into mDatas of the posts of shownType, in list order; null while every post is listed.
+    private List<Integer> shownPositions;
 
     /**
      * The list is held by reference, so the adapter shows whatever the caller later puts in it
-     * once notified.
+     * once notified, except for posts of other types while showType has picked one.
      */
     public PersonalCircleItemAdapter(Context context, List<UserInfoPojo.UserBean.CircieBean> mDatas) {
         this.context = context;
@@ -41,18 +46,19 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownPositions == null ? mDatas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id does not follow a post when the list changes.
-        return position;
+        // Row ids are positions in the caller's list, also while only one type is listed. An id
+        // does not follow a post when that list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserInfoPojo.UserBean.CircieBean circle = mDatas.get(position);
+        UserInfoPojo.UserBean.CircieBean circle = mDatas.get(toListPosition(position));
         // A post without a first image hides the picture; a recycled row shows it again.
         if (TextUtils.isEmpty(circle.getFirstimages())) {
             holder.iv_personal_circle_image.setVisibility(View.GONE);
@@ -94,6 +100,56 @@
     }
 
     /**
+     * Lists only the posts with this type name; null or an empty name lists every post again.
+     * The choice stays in force for posts the caller adds later.
+     */
+    public void showType(String typeName) {
+        shownType = TextUtils.isEmpty(typeName) ? null : typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different type names in the whole list, in order of first appearance, whichever type
+     * is being listed. Posts without a type name add nothing.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<String>();
+        for (UserInfoPojo.UserBean.CircieBean circle : mDatas) {
+            String typeName = circle.getTypeName();
+            if (!TextUtils.isEmpty(typeName) && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so pick the rows again before observers count them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownType == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (shownType.equals(mDatas.get(i).getTypeName())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Turns a row position into the post's index in mDatas.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
